The permission dialog can lose the user's answer. A listener set with setListener is not saved, so after the fragment is recreated (rotation, process restore) both buttons only close the dialog and the host never learns the choice, even though the dialog cannot be left any other way. Also, nothing records that an answer was already given, so a second tap that still reaches a handler reports again. And closing the dialog after state is saved can throw before the listener runs. The dialog should report exactly one answer, and reach the host after recreation when it can.

The dialog's whole job is to force a yes-or-no answer: outside touches, cancel and the back key are all switched off in applyWindowLayout, so the two text buttons are the only way out. That makes the path from a tap to the listener the most important thing the class does, and today that path is fragile in three ways.

First, onConfirmClicked and onCancelClicked read the public listener field and call it only if it is non-null. The field is plain instance state set through setListener. The splash screen creates the dialog with new PermissionDialog(), sets an anonymous listener and shows it under the tag "PermissionDialog". When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, so listener is null. The restored dialog still blocks everything, the user taps a button, dismiss() runs, the null check fails, and the answer vanishes. The user has answered, the dialog is gone, and the host is still waiting.

Second, both handlers call dismiss() and then the listener without any memory of having done so. DialogFragment's dismissal ignores a repeated call, but the handlers do not: whatever click reaches onConfirmClicked or onCancelClicked is forwarded again. The class itself allows for use without a dialog window (applyWindowLayout returns quietly when getDialog() is null), and in that case nothing removes the buttons until the fragment transaction runs, so tapping positive and then negative quickly gives onConfirm followed by onCancel. With an explicit listener today the sequence positive, negative yields two callbacks; afterwards it yields onConfirm only.

Third, dismiss() commits a fragment transaction that is not allowed to lose state. If a click is handled after the fragment's state has been saved, that commit throws, and because the listener is called after dismiss(), the host never hears the answer at all.

I want one place that handles a button press, so the two handlers become thin: they keep their existing calls to anchorState and lockEntry and then pass true or false to a shared deliverResult. That method checks and sets a resultDelivered flag, disables both buttons, works out which listener to use, closes the dialog, and calls onConfirm or onCancel. The existing contract, that the listener runs with the dialog already closing and may show another screen, stays: closing still happens before the callback.

For finding the listener I considered a few options that the code suggests. Storing the listener in the arguments bundle is not possible, since it is an arbitrary object, usually an anonymous class that holds the activity. The fragment result API would change how callers receive the answer and needs a newer fragment library than I want to assume. The common Android idiom, falling back to the parent fragment and then the host activity when they implement the callback interface, needs no new dependency and keeps setListener working exactly as before. So the explicit listener wins whenever it is set; otherwise getParentFragment() is tried, then getActivity(). For the current caller, which shows the dialog from the activity's fragment manager, the parent fragment is null and the activity is the fallback. The splash activity probably does not implement the interface today, so it will only benefit after recreation once it does or once it re-sets the listener on the fragment found under its tag; the doc on setListener says so plainly.

The listener has to be resolved before the dialog is closed, not after. Closing starts the removal of the fragment, and while the commit itself is posted, I would rather not depend on getActivity() still answering at the moment the callback runs. Resolving first also means the choice of target cannot be affected by anything the close does.

For closing, isStateSaved() tells me whether a normal commit would throw. In that case I use dismissAllowingStateLoss(); otherwise dismiss() as today. The consequence of losing state is at worst that a restored dialog asks again, which is acceptable because the answer has already been passed on and a restored instance starts with resultDelivered false, so it can collect a fresh answer. I deliberately do not save the flag in the instance state: the state that would be restored is, by definition, the one saved before the tap, so the flag would always be false there anyway, and persisting true would risk a dialog that comes back with dead buttons.

Disabling the buttons is the visible half of the once-only rule. A disabled view does not perform its click, so queued taps on the other button simply do nothing, and the flag covers anything that still gets through. The buttons are looked up from getView() by the same ids onCreateView uses, each only if present, matching how onCreateView tolerates a layout without one of them. If there is no view, there is nothing to disable and the flag alone suffices.

The comments need to follow. The class header currently says the choice goes to an optional listener and that a tap only dismisses if the listener was not set beforehand; that is no longer the whole truth, since the parent fragment and activity are consulted and repeated taps are ignored. The listener field's doc says clicks just close the dialog when it is null, which now only holds when no fallback implements the interface. The interface doc should state that exactly one of its methods is called per dialog. The Fragment import is new because of getParentFragment()'s return type.

Nothing a caller does today changes meaning. setListener and the public listener field keep their names and types; a caller that sets a listener before showing gets the same callback at the same moment relative to dismissal. The visible behaviour of applyWindowLayout, onActivityCreated and the window height calculation is untouched.

Edge cases: a listener that itself shows another dialog from inside onConfirm is still fine, since the flag is set before the call and the close has already been requested. A host that implements the interface and also sets an explicit listener gets only the explicit one, so no double notification arises from the fallback. If neither exists, a tap still only closes the dialog, as before.

A test should show a dialog from an activity implementing the interface, recreate it, tap the positive button, and assert onConfirm is called once. Another should set an explicit listener, perform clicks on both buttons in a row, and assert only the first answer arrives. A third should save state, then click, and assert no exception and that the listener is still called.

@@ -1,10 +1,13 @@
 /*
  * Full-screen dialog fragment that cannot be dismissed by the user, with a positive and a negative
- * text button. Each button closes the dialog and then reports the choice to an optional listener.
+ * text button. Each button closes the dialog and then reports the choice to a listener, at most
+ * once per dialog: after the first tap both buttons are disabled and further taps are ignored.
+ * The listener is the one passed to setListener; when none is set, for example after the system
+ * has recreated the fragment and the field is null again, the parent fragment and then the host
+ * activity are used if they implement PermissionDialogListener.
  * onCreateView inflates the layout and wires the buttons. onActivityCreated runs after the dialog
  * exists and calls applyWindowLayout, which blocks outside touches and the back key and sizes the
- * window to the visible display height. Set the listener before a button is tapped; otherwise a
- * tap only dismisses.
+ * window to the visible display height. If no listener can be found, a tap only dismisses.
  */
 package app.dialog;
 
@@ -22,37 +25,53 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ran4.px4.app.R;
 
 public class PermissionDialog extends DialogFragment {
 
     /**
-     * Receives the button result; may stay null, in which case clicks just close the dialog.
+     * Receives the button result; may stay null, in which case the parent fragment or the host
+     * activity is asked instead, and clicks just close the dialog if neither implements the
+     * listener interface.
      */
     public PermissionDialogListener listener;
 
     /**
-     * Dismisses first, then notifies, so the listener runs with the dialog already closing and may
-     * safely show another screen.
-     */
+     * Set by the first handled tap, so that the dialog reports its answer only once.
+     */
+    private boolean resultDelivered;
+
     private void onConfirmClicked(View view) {
-        dismiss();
-        if (listener != null) {
-            anchorState(-897049794, true, "Oqyrol", 0.45456862F);
-            listener.onConfirm();
-        }
-    }
-
-    /**
-     * Same order as confirm: dismiss, then read the listener into a local and call onCancel only
-     * when it is set.
-     */
+        anchorState(-897049794, true, "Oqyrol", 0.45456862F);
+        deliverResult(true);
+    }
+
     private void onCancelClicked(View view) {
-        dismiss();
         lockEntry(true, -1715915940, 0.46308388883385165D);
-        PermissionDialogListener pdl = this.listener;
-        if (pdl != null) {
+        deliverResult(false);
+    }
+
+    /**
+     * Handles either button. Every tap after the first is ignored. The listener is resolved first,
+     * then the dialog is closed, then the listener is notified, so it runs with the dialog already
+     * closing and may safely show another screen.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setButtonsEnabled(false);
+        PermissionDialogListener pdl = resolveListener();
+        closeDialog();
+        if (pdl == null) {
+            return;
+        }
+        if (confirmed) {
+            pdl.onConfirm();
+        } else {
             pdl.onCancel();
         }
     }
@@ -90,6 +109,25 @@
     }
 
     /**
+     * Enables or disables whichever of the two buttons the layout contains; a disabled button no
+     * longer performs its click.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View tvPositive = root.findViewById(R.id.tv_positive);
+        View tvNegative = root.findViewById(R.id.tv_negative);
+        if (tvPositive != null) {
+            tvPositive.setEnabled(enabled);
+        }
+        if (tvNegative != null) {
+            tvNegative.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Height in pixels of the part of the screen not covered by system decorations, e.g. a visible
      * frame from y=0 to y=1920 gives 1920.
      */
@@ -100,8 +138,32 @@
         return rect.height();
     }
 
+    /**
+     * Sets the listener for this instance. The field is not saved with the fragment, so after the
+     * system recreates the dialog it is null again until set anew; meanwhile the parent fragment
+     * or the host activity is used if it implements PermissionDialogListener.
+     */
     public void setListener(PermissionDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set on this dialog if there is one; otherwise the parent fragment and
+     * then the host activity, whichever first implements PermissionDialogListener; otherwise null.
+     */
+    @Nullable
+    private PermissionDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PermissionDialogListener) {
+            return (PermissionDialogListener) parent;
+        }
+        if (getActivity() instanceof PermissionDialogListener) {
+            return (PermissionDialogListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -139,6 +201,18 @@
         anchorState(-1158889012, true, "Wnbawre", 0.83236367F);
     }
 
+    /**
+     * Closes the dialog. Once the fragment's state has been saved a normal dismiss would throw
+     * before the listener could be told, so the state-loss variant is used then instead.
+     */
+    private void closeDialog() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     public static boolean anchorState(int variant, boolean outcome, String section, float weight)
     {
         return false;
@@ -155,8 +229,8 @@
     }
 
     /**
-     * onConfirm follows the positive button and onCancel the negative one, each called after
-     * dismiss.
+     * onConfirm follows the positive button and onCancel the negative one, each called after the
+     * dialog starts closing. Exactly one of them is called per dialog, for the first tap only.
      */
     public interface PermissionDialogListener {
         void onCancel();
